On the user detail screen, "next" replaces the shown user with a random one, and the one shown before is gone for good. Pressing back after browsing a few random users leaves the screen instead of returning to them. Rapid taps on next are also unreliable. Every response goes through one shared handler, so an older response that arrives late can overwrite a newer one or end the loading state early. Back should first step through the users replaced by next, newest first, without a new request, and only leave the screen once none are left. A superseded response should never reach the view.

Today the presenter keeps exactly one loaded user in currUser, together with three flags taken from that user's response: isVip, isCan_view_constact and isCan_view_online. Both getData and next send their request through the same detailCallback. That callback is built once by initDetailCallback and reused for every later request. On an ErrorNone response it overwrites currUser and the flags and calls iview.dataChange. Nothing remembers what was shown before. After next succeeds, the earlier user exists nowhere in the presenter. back only looks at singleStart, so it either opens the main activity or finishes the view.

This gives the browsing flow two weaknesses, and both come from the single reused callback and the single slot. The first is that browsing is one-way. The second is that the callback cannot tell which request a response belongs to. If next is tapped twice, two requests are in flight. The first response to arrive calls requestDataFinish and ends the loading state while the second request is still pending. Whichever response arrives last then becomes currUser, even when it answers the older request.

I want a short history of users that next has replaced. I also want a previous step that restores the newest entry without touching the network, and back should use that step before it leaves the screen. I keep the history to next only. getData reloads the user named by the form. Treating that reload as navigation would push the same user, or an unrelated one, onto the stack. A failed response already leaves currUser in place, so it pushes nothing either.

The history has to be a list of whole UserDetailP responses, not uids. Restoring from a uid would need another getUserDetails round trip. It would also need the static uid field, which getData rereads from the form anyway. Keeping the whole response lets the restore reapply the same permission flags that came with that user. Those flags can be somewhat outdated by the time the user is restored. I accept that, because the screen showed exactly that data a moment ago. I use an ArrayList with the newest entry at the end and cap it at MAX_HISTORY entries, dropping index 0 when the list grows past the cap. Browsing for a long time then cannot hold an unbounded number of detail responses with their albums.

To keep the history correct, the presenter has to know which response is current. I considered keeping the lazily created callback and adding a pending flag. That cannot separate two in-flight responses, because they arrive at the same object. So initDetailCallback now builds a fresh callback for each request and captures a sequence number taken from an incremented detailRequestSeq. It also takes a fromNext argument so the callback knows whether the response should record history. A response whose captured number no longer equals detailRequestSeq returns at once. It does not call requestDataFinish, so the loading state that belongs to the newer request stays on. Only the current response clears detailRequestPending and ends the loading. After that, the ordering is unchanged: requestDataFinish runs before checkCallbackData, as the comment there already says.

The code that stores a user appears twice now, once in the callback and once in the restore. So I move the four assignments and the dataChange call into one private showUser method. isVip is still set from isCan_view_online, as its field comment describes, so isCanViewOnline and isCan_ViewOnline return the same values they do today. The existing MLog line stays in the callback. pushHistory receives the user being replaced and the incoming one. It stores nothing when no user was loaded yet, or when the random user has the same non-empty uid as the one already shown. In that case back would appear to do nothing.

previous returns false when the history is empty. Otherwise it restores the newest entry through showUser and returns true. There is one edge case here. A next or getData request may still be pending when previous runs. If that response were allowed to land, it would replace the restored user a moment later. So previous increments detailRequestSeq to invalidate it, clears the pending flag, and calls requestDataFinish itself, since startRequestData was shown for the abandoned request. Because of the increment, the late response takes the stale path. hasPrevious simply reports whether the list is non-empty, so a view can decide whether to offer the step.

back now calls previous first and returns if previous restored someone. Only when the history is empty does it fall through to the singleStart check. Callers will notice this: the widget's back, after one or more successful next calls, now shows the earlier user instead of closing. That is the behaviour the task asks for. A user who never pressed next sees no difference, because the history stays empty and back behaves exactly as before.

onDestroy has been empty. With per-request callbacks it is worth incrementing detailRequestSeq there and clearing the pending flag, so a response that arrives after destruction takes the stale path and does not call into a finished view. It also clears the history, which releases the cached responses.

Here is the first example. getData loads user A, then next returns B, then next returns C. Today currUser is C, nothing else is kept, and back finishes the view or opens the main activity. With the new lines the history holds A then B, and currUser is C. The first back shows B and leaves A in the history. The second back shows A. The third back finds the history empty and finishes or opens the main activity as before. None of these back steps sends a request.

The second example covers two quick taps on next while A is shown. The first tap takes sequence 2, since getData used 1, and the second takes 3. Suppose the response to the second tap, user D, arrives first. It matches the current number 3, ends the loading, pushes A, and shows D. The response to the first tap, user E, then carries 2 and is dropped. Today E would arrive after D, call requestDataFinish a second time, and replace D on the screen with the older answer.

Other parts can stay as they are. chat, follow, greet, black, report and toMorePhotos all read currUser, so after a restore they act on the restored user, which is what the screen shows. isGreat without an argument does the same. The getData comment about an empty uid is still true. getData still calls initDetailCallback only inside its non-empty check, so it creates no callback and no sequence number when it sends nothing. The class header comment says each request type's callback is lazily created and reused, which is no longer true for detail requests, so I rewrite that part of it. I also update the doc comments on initDetailCallback, next and back. java.util.ArrayList and java.util.List need imports.

A test should pin down the following. Three next successes followed by back calls restore users in reverse order and then fall through to finish. A failed next response pushes nothing. A next that returns the same uid pushes nothing. The history never exceeds MAX_HISTORY, and the oldest entry is the one dropped. A response that arrives after a newer request, or after previous, changes neither currUser nor the loading state. previous during a pending request ends the loading exactly once. The flags after a restore equal the restored response's isCan_view_contact and isCan_view_online.

@@ -2,11 +2,16 @@
  * Drives the user detail screen. It reads the target uid from the view's form into a static field
  * and fetches details through the user controller. It caches a successful response as currUser,
  * along with its permission flags, and hands it to the view. Follow, block, greet, chat and report
- * check that a user is loaded first, and toMorePhotos reads currUser directly. Each request type
- * has a callback that is created lazily, reused across calls, and reports success or failure text
- * to the view.
+ * check that a user is loaded first, and toMorePhotos reads currUser directly. Follow, block and
+ * greet each have a callback that is created lazily, reused across calls, and reports success or
+ * failure text to the view. Detail requests get a fresh callback per request, so a response that a
+ * newer request has superseded is dropped. Users replaced by next are kept in a short history that
+ * previous and back step through, newest first, without another request.
  */
 package com.app.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,7 +39,19 @@
 	private UserDetailP currUser = null;
 	private IDetailsView iview = null;
 	private IUserController userController = null;
+	/**
+	 * Callback of the latest detail request. A new one is made for every request so its response
+	 * can be matched against detailRequestSeq and dropped once a newer request or previous() has
+	 * taken over.
+	 */
 	private RequestDataCallback<UserDetailP> detailCallback = null;
+	private int detailRequestSeq = 0;
+	private boolean detailRequestPending = false;
+	/**
+	 * Users replaced by next(), oldest first, so previous() and back() can return to them.
+	 */
+	private final List<UserDetailP> history = new ArrayList<UserDetailP>();
+	private static final int MAX_HISTORY = 20;
 	private RequestDataCallback<GreetP> greetCallback = null;
 	private RequestDataCallback<GeneralResultP> followCallback = null;
 	private RequestDataCallback<GeneralResultP> blackCallback = null;
@@ -63,7 +80,10 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A response arriving after this point no longer matches and is dropped.
+		detailRequestSeq++;
+		detailRequestPending = false;
+		history.clear();
 	}
 
 	/**
@@ -91,7 +111,7 @@
 		getUid();
 		if (!TextUtils.isEmpty(uid)) {
 			iview.startRequestData();
-			initDetailCallback();
+			initDetailCallback(false);
 			userController.getUserDetails(uid, detailCallback);
 		}
 	}
@@ -101,33 +121,70 @@
 	}
 
 	/**
-	 * Shared by getData and next. requestDataFinish runs before the response check, so the loading
-	 * state ends even when checkCallbackData rejects the response.
-	 */
-	private void initDetailCallback() {
-		if (detailCallback == null) {
-			detailCallback = new RequestDataCallback<UserDetailP>() {
-				@Override
-				public void dataCallback(UserDetailP obj) {
-					iview.requestDataFinish();
-					if (checkCallbackData(obj, true)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone
-								.getValue()) {
-							// Only an ErrorNone response replaces currUser and the flags; on
-							// failure the previously loaded user stays in place.
-							isVip=obj.isCan_view_online();
-							MLog.e("DetailsPresenter", obj.isCan_view_online()+"");
-							currUser = obj;
-							isCan_view_constact=obj.isCan_view_contact();
-							isCan_view_online= obj.isCan_view_online();
-							iview.dataChange(obj);
-						} else {
-							iview.requestDataFail(obj.getError_reason());
+	 * Shared by getData and next. Every request gets its own callback carrying the sequence number
+	 * it was sent with; a response whose number is no longer current belongs to a request that a
+	 * newer request or previous() has superseded and is dropped without touching the view. For a
+	 * current response requestDataFinish runs before the response check, so the loading state ends
+	 * even when checkCallbackData rejects the response.
+	 */
+	private void initDetailCallback(final boolean fromNext) {
+		final int seq = ++detailRequestSeq;
+		detailRequestPending = true;
+		detailCallback = new RequestDataCallback<UserDetailP>() {
+			@Override
+			public void dataCallback(UserDetailP obj) {
+				if (seq != detailRequestSeq) {
+					// Superseded; the loading state belongs to the newer request.
+					return;
+				}
+				detailRequestPending = false;
+				iview.requestDataFinish();
+				if (checkCallbackData(obj, true)) {
+					if (obj.getError() == BaseProtocol.Error.ErrorNone
+							.getValue()) {
+						// Only an ErrorNone response replaces currUser and the flags; on
+						// failure the previously loaded user stays in place.
+						MLog.e("DetailsPresenter", obj.isCan_view_online()+"");
+						if (fromNext) {
+							pushHistory(currUser, obj);
 						}
+						showUser(obj);
+					} else {
+						iview.requestDataFail(obj.getError_reason());
 					}
 				}
-			};
-		}
+			}
+		};
+	}
+
+	/**
+	 * Remembers the user that a next() response is about to replace. Nothing is stored when no
+	 * user was loaded yet or when the random user is the one already shown. The oldest entry is
+	 * dropped once more than MAX_HISTORY users are kept.
+	 */
+	private void pushHistory(UserDetailP shown, UserDetailP incoming) {
+		if (shown == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(shown.getUid())
+				&& shown.getUid().equals(incoming.getUid())) {
+			return;
+		}
+		history.add(shown);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Makes user the current one: caches it with its permission flags and hands it to the view.
+	 */
+	private void showUser(UserDetailP user) {
+		isVip = user.isCan_view_online();
+		currUser = user;
+		isCan_view_constact = user.isCan_view_contact();
+		isCan_view_online = user.isCan_view_online();
+		iview.dataChange(user);
 	}
 
 	public void report() {
@@ -217,13 +274,37 @@
 	}
 
 	/**
-	 * Fetches a random user without needing a uid; it goes through the same detail callback, so
-	 * the result replaces currUser just as getData does.
+	 * Fetches a random user without needing a uid; it goes through the same detail path, so the
+	 * result replaces currUser just as getData does. The user shown before is kept in the history
+	 * so previous() can bring it back.
 	 */
 	public void next() {
 		iview.startRequestData();
-		initDetailCallback();
+		initDetailCallback(true);
 		userController.nextRandomUser(detailCallback);
+	}
+
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the user most recently replaced by next() again, from the stored response and without
+	 * a request. A detail request still pending is abandoned so its response cannot replace the
+	 * restored user, and its loading state is ended here. Returns false when there is no earlier
+	 * user.
+	 */
+	public boolean previous() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		if (detailRequestPending) {
+			detailRequestSeq++;
+			detailRequestPending = false;
+			iview.requestDataFinish();
+		}
+		showUser(history.remove(history.size() - 1));
+		return true;
 	}
 
 	public void greet() {
@@ -283,10 +364,13 @@
 	}
 
 	/**
-	 * Uses the flag fixed at construction to choose between opening the main activity and
-	 * finishing the view.
+	 * Steps back through users replaced by next() first. Once none are left, the flag fixed at
+	 * construction chooses between opening the main activity and finishing the view.
 	 */
 	public void back() {
+		if (previous()) {
+			return;
+		}
 		if(singleStart){
 			getAppController().getFunctionRouter().mainActivity();
 		}else{
